Play-time tracking only works if the game calls things in the "right" order. The start of a session is dropped when the bubble is shown before login. The end is dropped when logout happens while the game is still open, which leaves the tracker with a session that never closes. A start without an end, or an end without a start, can both reach the tracker.

Starts and ends should always come in matching pairs:
- A game that is open when the player logs in begins recording as soon as a token exists.
- Logging out closes the open session.
- Logging in again while the game is still open resumes recording.

Today onGameStart and onGameEnd are thin pass-throughs. Each checks whether the login manager holds a non-blank access token and, if it does, forwards to the YXGameTimeSynchronous tracker. showBubble and destroyBubble call them first and then deal with the float window. Nothing in this object remembers whether a session was actually opened. The only gate is the token at the moment of the call, and the comments on these methods already admit what follows from that.

The first broken sequence is a game that shows its bubble before the player logs in. onGameStart sees a blank token and does nothing. The player then logs in, and nothing tells the tracker that a game is in progress. When the game later calls destroyBubble, onGameEnd sees a token and forwards an end. Take showBubble with no token, then a successful login, then destroyBubble. The tracker receives one onGameEnd and no onGameStart.

The second sequence is the reverse. The bubble is shown while logged in, so the tracker gets onGameStart. The player then logs out. logout clears the token through the login manager, and when destroyBubble arrives the token is blank, so onGameEnd is skipped. Take showBubble with a token, then logout, then destroyBubble. The tracker receives onGameStart and never an end, which is the open session the comment on onGameEnd describes.

There is also a smaller duplication. Calling showBubble twice while logged in forwards onGameStart twice, because nothing checks whether a session is already open.

The cause is that one check, "is there a token right now", is standing in for two separate facts. One is whether the game considers itself running. The other is whether the tracker currently holds a session this object opened. The game's running state is declared by onGameStart/showBubble and onGameEnd/destroyBubble and does not depend on login. Whether the tracker may record depends on the token. I want to keep both facts here as two booleans, mGameRunning and mTimeRecording, guarded by one lock object. Login callbacks may well arrive on a different thread from the activity that calls showBubble.

Two small helpers then carry all the tracker traffic:
- startTimeRecordingIfPossible opens a session only when the game is running, no session is open and the token is non-blank. It then marks the session open.
- stopTimeRecording closes a session only if one is open. It clears the flag before calling the tracker, so a second call becomes a no-op.

onGameStart now sets mGameRunning and tries to start. onGameEnd clears mGameRunning and stops. Every start is therefore paired with at most one end, and no end is sent without a matching start.

Logout has to close the session before the token disappears, so stopTimeRecording goes at the very top of logout, ahead of mLoginManager.logout(). The tracker probably needs the token to sync the elapsed time, which is another reason to order it this way. mGameRunning is deliberately left alone on logout. Logging out does not close the game, and if the player logs in again with the bubble still up, recording should pick up again. The successful branch of cancelOAuth already calls logout, so revoking authorisation closes the session too, and I mend its comment to say so.

The remaining piece is noticing when a token appears. Polling is out of place here. Hooking into the login manager would mean changing code outside this class. Both login and fetchToken already take a YXGameCallbackListener<Void>, so I wrap the caller's listener the same way cancelOAuth wraps its callback. The wrapper calls startTimeRecordingIfPossible and then forwards status and result unchanged.

I deliberately avoid branching on the status code. The helper already checks the token, so a failed login simply finds it blank and does nothing. I also don't need to assume which success constant exists. This relies on the login manager storing the token before it invokes the listener, which is probably the case but still has to be checked. Recording starts before the caller's listener runs, so a game that queries state from inside its callback sees a consistent picture. It also means a listener that throws cannot prevent the session from opening.

login already rejects a null listener before anything happens, and that check stays in front of the wrapping. fetchToken never checked, so the wrapper tolerates a null inner listener. A caller that passes null to fetchToken today still gets no callback, but the tracker can now start. Callers keep passing the same arguments and get the same callbacks with the same status values, and the factory's construction of the object is unchanged. The new fields start false, so nothing differs until onGameStart or showBubble is called.

I considered the alternative the comments hint at: keep the token gate in onGameEnd and simply call the tracker's onGameEnd from logout. That fixes the dangling session, but on its own it sends a second, unmatched end whenever logout follows a destroyBubble. It also does nothing for the login-after-showBubble case. Without the recording flag the pairing cannot be guaranteed, so the state lives here and not in more token checks.

One edge case is logout reached while the token is already blank but a session is open, for example if the login manager cleared it on its own. stopTimeRecording still tells the tracker the session ended. I think that is right: leaving it open forever is worse. Whether the tracker can sync in that state is its own concern.

Another is destroyBubble with no prior showBubble. It now forwards nothing, where before a logged-in game sent a bare onGameEnd. That difference is intended. The comments on onGameStart, onGameEnd, showBubble, destroyBubble and the mLoginManager field all describe the old token-at-call-time rule, so I rewrite them to match.

A test should pin down the sequences with a fake tracker:
- showBubble without a token, then a successful login, then destroyBubble yields exactly one start followed by one end.
- showBubble with a token, then logout, then destroyBubble yields one start and one end, with the end arriving during logout.
- A failed login after showBubble yields nothing.
- showBubble twice yields a single start.
- showBubble, logout, login, destroyBubble yields two complete pairs.
- fetchToken with a null listener still starts recording once the token is present.

@@ -51,13 +51,25 @@
     private IYXAPI mYXApi;
     private Context mContext;
     /**
-     * Source of the access token that gates every remote request and the play-time tracking in
-     * onGameStart and onGameEnd.
+     * Source of the access token that gates every remote request and decides whether a running
+     * game may be recorded by the play-time tracker.
      */
     private YXLoginManager mLoginManager;
     private YXGameTimeSynchronous mGameTimeSynchronous; // 同步游戏时长
     private YXGameRequestManager mRequestManager;       // 远程交互管理器
     private YXFloatWindowHelper mFloatWindowHelper;     // 游戏悬浮框帮助类
+    /**
+     * Whether the game has declared itself running through onGameStart or showBubble and has not
+     * yet ended through onGameEnd or destroyBubble. It survives logout so that a later login can
+     * resume recording.
+     */
+    private boolean mGameRunning;
+    /**
+     * Whether the tracker currently holds a session opened by this object, so that every start
+     * is matched by exactly one end.
+     */
+    private boolean mTimeRecording;
+    private final Object mTimeLock = new Object();
 
     protected YXGameApiImpl(Context context) {
         // Only the application context is stored, while the init helpers and the time tracker
@@ -151,11 +163,14 @@
         if (listener == null) {
             throw new YXGameListenerException("listener 不能为空");
         }
-        this.mLoginManager.login(activity, req, listener);
+        this.mLoginManager.login(activity, req, wrapTokenListener(listener));
     }
 
     @Override
     public void logout() {
+        // An open play session is closed while the token is still held, so the tracker records
+        // its end before the login manager clears it. The game itself stays marked as running.
+        stopTimeRecording();
         this.mLoginManager.logout();
         this.mRequestManager.logout();
         this.mFloatWindowHelper.logout();
@@ -189,26 +204,69 @@
     @Deprecated
     @Override
     public void onGameStart() {
-        // Play-time tracking only starts while a token is held, so calling showBubble before login
-        // shows the bubble without recording a session.
-        if (!StringUtil.isBlank(this.mLoginManager.getAccessToken())) {
-            this.mGameTimeSynchronous.onGameStart();
+        // The game is marked as running even before login; recording starts now if a token is
+        // held, otherwise as soon as a later login or fetchToken provides one.
+        synchronized (mTimeLock) {
+            mGameRunning = true;
+            startTimeRecordingIfPossible();
         }
     }
 
     @Deprecated
     @Override
     public void onGameEnd() {
-        // Likewise an end is only recorded while a token is held; if logout cleared it first, the
-        // tracker keeps its open session.
-        if (!StringUtil.isBlank(this.mLoginManager.getAccessToken())) {
-            this.mGameTimeSynchronous.onGameEnd();
-        }
+        // An end is only recorded for a session this object opened; if logout already closed it,
+        // nothing more is sent to the tracker.
+        synchronized (mTimeLock) {
+            mGameRunning = false;
+            stopTimeRecording();
+        }
+    }
+
+    /**
+     * 游戏运行中且已持有token时开始记录游戏时长，重复调用不会重复开始
+     */
+    private void startTimeRecordingIfPossible() {
+        synchronized (mTimeLock) {
+            if (mGameRunning && !mTimeRecording
+                    && !StringUtil.isBlank(this.mLoginManager.getAccessToken())) {
+                this.mGameTimeSynchronous.onGameStart();
+                mTimeRecording = true;
+            }
+        }
+    }
+
+    /**
+     * 结束当前已开始的游戏时长记录，没有已开始的记录时不做任何事
+     */
+    private void stopTimeRecording() {
+        synchronized (mTimeLock) {
+            if (mTimeRecording) {
+                mTimeRecording = false;
+                this.mGameTimeSynchronous.onGameEnd();
+            }
+        }
+    }
+
+    /**
+     * Wraps a login or token listener so that a running game starts recording as soon as a token
+     * is available; status and result are forwarded unchanged and a null listener is tolerated.
+     */
+    private YXGameCallbackListener<Void> wrapTokenListener(final YXGameCallbackListener<Void> listener) {
+        return new YXGameCallbackListener<Void>() {
+            @Override
+            public void callback(int status, Void result) {
+                startTimeRecordingIfPossible();
+                if (listener != null) {
+                    listener.callback(status, result);
+                }
+            }
+        };
     }
 
     @Override
     public void fetchToken(Activity activity, String code, YXGameCallbackListener<Void> listener) {
-        this.mLoginManager.fetchToken(activity, code, listener);
+        this.mLoginManager.fetchToken(activity, code, wrapTokenListener(listener));
     }
 
     @Override
@@ -218,8 +276,8 @@
 
     @Override
     public void showBubble(Activity act) {
-        // Time tracking runs even when act is null; the bubble itself is shown through the shared
-        // YXFloatWindowHelper.get() instance.
+        // The game is marked as running even when act is null; the bubble itself is shown through
+        // the shared YXFloatWindowHelper.get() instance.
         onGameStart();
         if (act != null) {
             YXFloatWindowHelper.get().showBubble(act);
@@ -228,8 +286,8 @@
 
     @Override
     public void destroyBubble(Activity act) {
-        // Mirrors showBubble: the session end is recorded first, then the bubble is removed if an
-        // activity is given.
+        // Mirrors showBubble: the game is marked as ended and any open session is closed first,
+        // then the bubble is removed if an activity is given.
         onGameEnd();
         if (act != null) {
             YXFloatWindowHelper.get().destroyBubble(act);
@@ -333,7 +391,8 @@
     @Override
     public void cancelOAuth(final YXGameCallbackListener<Boolean> callback) {
         // The caller's callback is wrapped so that a successful revocation also logs out locally,
-        // then the status and result are forwarded unchanged; a null outer callback is tolerated.
+        // which closes any open play session, then the status and result are forwarded unchanged;
+        // a null outer callback is tolerated.
         if (checkAccessToken(callback))
             this.mRequestManager.cancelOAuth(new YXGameCallbackListener<Boolean>() {
                 @Override
